Resuming, refreshing and loading more each repeat the same two steps: set the page counter, then ask for that page with the current type. The pairing should be stated once, so the counter and the request cannot drift apart. Requests must stay exactly as today.

onResume, onRefresh and onLoadMore all do the same job. Each changes page and then calls yongjinDao.getYongJinList(page, type). The first two bodies set page to 1, and the third increments it. Nothing ties the two statements together except that every copy happens to have both, in that order. If a future change to the request arguments misses one copy, or a new reload path forgets the assignment, the counter no longer matches the page that was last asked for, and the next load-more skips or repeats a page.

I move the pair into one private method that takes the wanted page, stores it and sends the request. Resume and refresh then ask for page 1, and load-more asks for page + 1. A smaller step would be to have onResume call onRefresh, since their request lines are identical. But that ties a lifecycle method to a list callback with an unused id argument, and it leaves load-more with its own copy. Passing the target page covers all three cases and keeps each caller's intent readable.

The order matters: the counter has to be stored before the request goes out, as it is now, so the new method assigns first. With page at 3, load-more today raises it to 4 and requests 4 with the current type; afterwards it passes 4, stores 4 and requests 4. With page at 3, a refresh stores and requests 1 both before and after. A load-more whose request fails still leaves the counter advanced, as today; changing that would be a change in behaviour, so I leave it alone.

The existing remarks about resetting to page 1 and advancing before the request remain true. A test would probably need a stand-in for yongjinDao that records its arguments. It should pin the sequence resume, load-more, load-more, refresh as pages 1, 2, 3, 1, with the same type each time.

@@ -186,8 +186,7 @@
 		super.onResume();
 		// Each return to the foreground reloads from page 1, and pages fetched earlier by
 		// load-more are requested again only if the user scrolls for them.
-		page = 1;
-		yongjinDao.getYongJinList(page, type);
+		requestPage(1);
 	}
 
 
@@ -241,14 +240,21 @@
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		yongjinDao.getYongJinList(page, type);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Page advances before the request is sent; onResume and onRefresh later reset it to 1.
-		page++;
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Makes the given page the current one and requests it with the current type, so the counter
+	 * always matches the page that was last asked for.
+	 */
+	private void requestPage(int targetPage) {
+		page = targetPage;
 		yongjinDao.getYongJinList(page, type);
 	}
 
